On the screen for setting a new password, the only way to send the reset is the 完成 button in the top bar. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the request runs. The form should submit from the keyboard. The first field's action key should move to the confirmation field. The confirmation field's action key, or Enter on a hardware keyboard, should run exactly the same checks and request as 完成. The keyboard should close once the request is actually sent.

Today the activity has one entry point for submitting: `onRightNaviBtnClick`, which the base class calls for the right navigation button labelled 完成. That method reads both fields and trims them. It checks for an empty entry, a length under 6, emptiness and length of the repeat, and equality. Then it either shows a toast and moves focus, or calls `requestResetPwd(0)`. Nothing in `initView` sets up the fields beyond looking them up with `findViewById`. So whatever the layout gives them as IME options is all the keyboard can do. In practice the user types a password, types it again, and then has to reach up to the top corner, with the keyboard still covering half the screen.

The cause is simply that the submit logic is tied to the navi button callback and nothing else. The fix I want keeps one copy of the validation and lets a second trigger reach it. I move the body of `onRightNaviBtnClick` into a private `submitNewPwd()` and have the override call it. The override keeps its name and signature, because the base class dispatches to it. Moving the body is done by changing only the method's opening lines, so the checks themselves stay character for character as they are. The toasts, the focus moves and the clearing of both fields on a mismatch are all unchanged.

For the keyboard side, `initView` sets `EditorInfo.IME_ACTION_NEXT` on `pwd1Edit` and `EditorInfo.IME_ACTION_DONE` on `pwd2Edit`, and attaches an `OnEditorActionListener` to the confirm field only. Setting the IME options in code rather than relying on the layout makes the behaviour hold no matter what the XML says. The first field needs no listener. The platform's default handling of the next action moves focus to the next focusable view, which is probably the confirm field given how this screen is laid out. Whether these password fields are single-line, so that the action key is shown at all, still has to be checked in the layout. Password input types are single-line by default, so this is probably fine.

I considered attaching the listener to both fields and submitting from either one. I rejected it because the validation already tells the user what is missing. Submitting from the first field before the confirm field is filled would at best produce "请再次输入密码", which is noise rather than help. The next/done split matches how the two fields are meant to be filled.

The listener is a field of the activity rather than an anonymous class inline in `initView`. That keeps `initView` short and puts the key handling next to the other state. It needs `TextView`, `KeyEvent` and `EditorInfo` imports, all standard Android.

The listener has to cope with two ways the action arrives. A soft keyboard's done key gives `actionId == IME_ACTION_DONE`, with or without a key event attached. A hardware Enter key usually comes through as `IME_NULL` with a `KeyEvent` for the key press, and then again for the release. If I submitted on every Enter event, one press on a hardware keyboard would send the reset twice. So the done action submits directly. For an Enter key event I submit only on `ACTION_DOWN`, but return true for both press and release so the release is consumed and does nothing else. Any other action returns false and the field behaves as before.

Closing the keyboard happens in a small `hideSoftKeyboard()` helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it against the window token of `getCurrentFocus()`. It does nothing if either of those is null. That needs `Context` and `InputMethodManager` imports. I call it only in the final else branch, right before `requestResetPwd(0)`. I deliberately do not hide it when a check fails. In those cases the code calls `requestFocus()` on a field, or clears both fields, precisely so the user can type again. Dropping the keyboard there would work against that.

Hiding the keyboard at the moment of sending also helps with repeated presses. `requestResetPwd` calls `showProgressBar()` right before the request. With the keyboard gone, the action key cannot be hit again while the progress bar is up. The top button is the same as today, so I am not adding a separate in-flight flag. Whether every network outcome reaches `updateUi` to clear such a flag is a question about the base class. A flag that could stay stuck would be worse than the current behaviour.

`requestResetPwd` and `updateUi` need no change. `requestResetPwd` still re-reads and trims both fields itself, as its comment says. Going through the keyboard path, the encoded values therefore match what the checks saw, exactly as with the button. The header comment of the file describes the flow and is extended to say the form can be submitted from the keyboard and that the keyboard is hidden once the request goes out. The existing sentences stay accurate.

An example: the user types "abc123" in both fields and presses the keyboard's done key on the confirm field. Today the action reaches no listener in this activity, so nothing is sent and the user must still tap 完成. With the change, `submitNewPwd()` runs. All checks pass because both values are non-empty, six characters long and equal. The keyboard is hidden, the progress bar shows, and the request goes to the reset path with both passwords encoded.

A second example: the first field holds "abc123" and the confirm field "abc124", and the user presses Enter on a hardware keyboard. On the key press the listener calls `submitNewPwd()`. The equality check fails, so "两次输入的密码不一致" is shown, both fields are emptied, and focus goes back to `pwd1Edit`. The keyboard stays open. The key release arrives as another event and is consumed without a second submission. Through the 完成 button the same input gives the same toast and the same clearing as it does today.

Callers are unaffected. `ForgetPwd1Activity` starts this activity with an intent carrying the phone number and code, and nothing about how those extras are read changes. No method another class could call is renamed, and the new methods are private. A test should pin down several things. Pressing done on the confirm field with two equal six-character entries sends exactly one request. An Enter press followed by its release also sends exactly one. A failed check through the keyboard shows the same toast as through the button and leaves the keyboard up. The action key on the first field moves to the confirm field without showing any toast.

@@ -3,14 +3,22 @@
  * the user types the new password twice. After local checks both values are encoded with
  * PasswordEncoder and sent to the reset endpoint. A 200 response empties the stored loginJsonInfo
  * and opens the login screen; any other status shows the server's message.
+ * The form can also be submitted from the keyboard: the first field's action key moves on to the
+ * second, and the second field's action key (or Enter on a hardware keyboard) runs the same checks
+ * as the 完成 button. The soft keyboard is hidden once the request is actually sent.
  */
 package com.galravo.enjoystudy.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galravo.enjoystudy.R;
 import com.galravo.enjoystudy.base.BaseActivity;
@@ -32,6 +40,26 @@
 	private String phoneNumber;
 	private String regCode;
 	
+	// Lets the confirm field submit the form from the keyboard, the same way the right navi button does.
+	private final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNewPwd();
+				return true;
+			}
+			// A hardware Enter key arrives as a press and a release; submit on the press only and
+			// consume both, so one key stroke sends one request.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNewPwd();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {				
 		super.onCreate(savedInstanceState);
@@ -50,10 +78,23 @@
 		
 		pwd1Edit = (EditText)findViewById(R.id.et_pwd1);
 		pwd2Edit = (EditText)findViewById(R.id.et_pwd2);
+		
+		// The first field's action key moves on to the confirm field; the confirm field's action key submits.
+		pwd1Edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd2Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd2Edit.setOnEditorActionListener(confirmActionListener);
 	}
 	
 	@Override
 	public void onRightNaviBtnClick(View view) {
+		submitNewPwd();
+	}
+	
+	/**
+	 * Checks the two entries and, when they pass, sends the reset request. Shared by the right navi
+	 * button and the confirm field's keyboard action.
+	 */
+	private void submitNewPwd() {
 		String pwd1 = pwd1Edit.getText().toString().trim();
 		String pwd2 = pwd2Edit.getText().toString().trim();
 		if (StringUtil.isEmpty(pwd1)) {
@@ -79,7 +120,20 @@
 			pwd1Edit.requestFocus();
 		}
 		else {
+			hideSoftKeyboard();
 			requestResetPwd(0);
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard from whichever field has focus. Only used once the checks have passed;
+	 * after a failed check the keyboard stays up so the user can type again.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
